Publishing a review with photos looks up the file path of each picked photo by loading every column the content provider has for it, though only the path is used. Make that lookup fetch just what it needs, so publishing starts sooner, without changing which paths are found.

getFilePathFromContentUri passes null as the projection, which asks the provider for every column of the row. The code then reads a single one, "_data". The rest is assembled by the provider and carried over in the cursor for nothing. The lookup takes one URI at a time, so the waste probably repeats for each picked photo, and since it is synchronous it probably holds up the publish tap on the main thread.

The direct cure is to name the one column in the projection. I keep that array as a static constant, so it is not rebuilt for every photo. Merging all photos into one query is tempting, but the URIs need not share a provider, and results would have to be matched back to their photos. I also leave the getColumnIndex call alone, because a provider may ignore the projection and return its columns in its own order.

The delicate case is a provider that has no "_data" column. Today the full query succeeds, getColumnIndex gives -1, getString throws inside the existing try, and the method returns null. With a narrow projection such a provider may throw from the query itself, outside that try. So when the narrow query throws a RuntimeException, I repeat the query with null and let it decide the outcome as it does now. A denied permission is refused again on the second call and still reaches the caller, instead of being swallowed. Only refusing providers pay for a second query.

For a row whose "_data" is "/sdcard/DCIM/a.jpg", both the present and the new lines return that string, but the new query requests one column instead of all. For a provider that rejects the column, both return null. A test should pin down those two results, that the first query's projection holds only "_data", that a null cursor still gives null, and that an exception thrown by both queries propagates.

@@ -46,6 +46,11 @@
 
 public class MerchantPublishCommendPresenter extends Presenter<MerchantPublishCommentView> {
     /**
+     * The only column needed to turn a picked media item into a local file path.
+     */
+    private static final String[] FILE_PATH_PROJECTION = {"_data"};
+
+    /**
      * Each label is paired with a score from 5 down to 1 in that order, so the view receives the
      * tags highest score first.
      */
@@ -95,12 +100,19 @@
     }
 
     /**
-     * Queries the content URI and reads the "_data" column of the first row. It returns null when
-     * the query gives no cursor, when there are no rows, or when reading the column throws. Past
-     * the null check the cursor is closed on every path.
+     * Queries the content URI for the "_data" column alone and reads it from the first row. It
+     * returns null when the query gives no cursor, when there are no rows, or when reading the
+     * column throws. Past the null check the cursor is closed on every path.
      */
     private String getFilePathFromContentUri(Context context, Uri contentUri) {
-        Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(contentUri, FILE_PATH_PROJECTION, null, null, null);
+        } catch (RuntimeException e) {
+            // A provider without a "_data" column may reject the projection. Asking for all
+            // columns then decides the outcome, including any exception that is thrown again.
+            cursor = context.getContentResolver().query(contentUri, null, null, null, null);
+        }
         if (cursor == null) {
             return null;
         }
